The request analytics keys are declared static but not final. That means they cannot be used as case labels when code wants to branch on which request an event belongs to. It also means any code can overwrite a key at runtime, and every screen that logs under that key would silently report the wrong name. The keys should be real constants: fixed values, usable in a switch, and impossible to reassign. Every existing field name and string value must stay exactly as it is. The class's own description of the fields also needs to match.

This class is a flat list of analytics key names, one for each network request made by a login, registration, real-name, bind-phone, profile, coupon or gift screen. Each is a `public static String` set to a snake_case literal starting with "request_". The callers I know of only read them. They pass, for example, `RequestKeys.requestLoginViewLogin` or `RequestKeys.requestGotGiftList` as the key argument to `EventLogger.logEventWithIntKey`, along with a code and a detail string. Nothing in the class changes any value after it is initialised, and the header comment describes the consequences of the fields not being final.

Those consequences are real. A field that is not final is not a constant expression, so `case RequestKeys.requestGetGift:` inside a switch on a key string is rejected at compile time with "constant string expression required". Any code that wants to map a key to a category has to fall back to a chain of `equals` calls. The second problem is worse because nothing reports it. If one statement somewhere does `RequestKeys.requestAuthName = "something_else"`, every later real-name result logged through that key is filed under "something_else". The analytics backend would then see a key it has never heard of instead of "request_auth_name". Because the values are shared statics, the damage reaches every screen that logs the same request.

The fix is to make every one of the twenty-two fields `public static final String`, leaving each name and each literal exactly as it is. Then each field is a compile-time constant of type String, which is what switch labels need. Any attempt to assign one becomes a compile error and no longer a silent runtime change.

I considered two alternatives. One is to rename the fields to upper-case constant style. That would break every existing reference, such as `RequestKeys.requestFastLoginViewLogin` in the fast-login callback, so the camelCase names stay. The other is to turn the keys into an enum or hide them behind getter methods. That would change the type callers pass to `logEventWithIntKey`, which currently takes these strings directly, and it still would not allow string switches. Adding `final` keeps every caller's line unchanged and gives both properties.

Two examples. Today `switch (key) { case RequestKeys.requestRandomgetGift: ... }` does not compile. With the fields final it compiles, and the case matches when `key` is "request_randomget_gift". Today, if some code runs `RequestKeys.requestBindPhoneBind = "x"` before the bind-phone result arrives, the result listener logs under "x". With the fields final that assignment no longer compiles, so the listener always logs under "request_bind_phone_bind".

A side effect is that the compiler inlines constant fields into the classes that read them. When a value changes in the future, the readers must be recompiled too. The readers appear to live in the same source tree and are built together, so this should not matter in practice. The only code that could break is code that assigns to one of these fields. The callers I know of only read them, but a search of the whole tree for assignments to `RequestKeys.` is still worth doing to be sure.

The header comment currently says the fields are static but not final, cannot be switch labels, and can be reassigned with effect on every reader. After the change that sentence would be false, so I will reword it to say the fields are final compile-time constants, usable as switch labels, and not reassignable at runtime. The rest of that comment stays accurate: the values are the snake_case field names with a "request_" prefix. The class Javadoc saying it holds only static fields and no behaviour also stays true. The inline Chinese comments and the gift-pair Javadoc describe what each key is for, not how it is declared, so they stay untouched.

Edge cases are few because no value changes. The two gift list keys are documented as mirroring the page keys for the deposit-box views in ViewKeys. Their values stay "request_got_gift_list" and "request_randomgot_gift_list", so that relationship is unaffected. The value of every key, including the longest, "request_downsms_regist_page_get_verify", is exactly what the server already receives.

A test should use reflection over the declared fields of the class. It should check that every field is public, static and final. It should also check that each value equals the snake_case form of the field name, for example "request_login_view_login" for `requestLoginViewLogin`. That pins both the new guarantee and the unchanged wire values. A small compile-level test with a switch over two or three of the keys would catch anyone who drops the `final` later.

@@ -2,8 +2,8 @@
  * Analytics keys for the outcomes of network requests. Each field names one request made by a
  * login, register, real-name, bind-phone, profile, coupon or gift screen. Values are the field
  * names in snake_case, prefixed "request_", like "request_login_view_login". The fields are static
- * but not final, so they cannot be switch labels, and an assignment at runtime changes what every
- * reader sees.
+ * and final compile-time constants, so they can serve as switch labels, and no code can assign a
+ * different value at runtime behind the back of other readers.
  */
 package cn.egame.terminal.usersdk.logic;
 
@@ -13,71 +13,71 @@
 public class RequestKeys {
 
   // 请求 用户名登录
-  public static String requestLoginViewLogin = "request_login_view_login";
+  public static final String requestLoginViewLogin = "request_login_view_login";
 
   // 请求 验证码登录 获取验证码
-  public static String requestVerifyLoginGetCode = "request_verify_login_get_code";
+  public static final String requestVerifyLoginGetCode = "request_verify_login_get_code";
 
   // 请求 验证码登录
-  public static String requestVerifyLoginViewLogin = "request_verify_login_view_login";
+  public static final String requestVerifyLoginViewLogin = "request_verify_login_view_login";
 
   // 请求 快速登录
-  public static String requestFastLoginViewLogin = "request_fast_login_view_login";
+  public static final String requestFastLoginViewLogin = "request_fast_login_view_login";
 
   // 请求 上行注册
-  public static String requestUpsmsRegistPageRegist = "request_upsms_regist_page_regist";
+  public static final String requestUpsmsRegistPageRegist = "request_upsms_regist_page_regist";
 
   // 请求 上行注册 登录
-  public static String requestUpsmsRegistPageLogin = "request_upsms_regist_page_login";
+  public static final String requestUpsmsRegistPageLogin = "request_upsms_regist_page_login";
 
   // 请求 下行注册
-  public static String requestDownsmsRegistPageRegist = "request_downsms_regist_page_regist";
+  public static final String requestDownsmsRegistPageRegist = "request_downsms_regist_page_regist";
 
   // 请求 下行注册 登录
-  public static String requestDownsmsRegistPageLogin = "request_downsms_regist_page_login";
+  public static final String requestDownsmsRegistPageLogin = "request_downsms_regist_page_login";
 
   // 请求 下行注册 获取验证码
-  public static String requestDownsmsRegistPageGetVerify = "request_downsms_regist_page_get_verify";
+  public static final String requestDownsmsRegistPageGetVerify = "request_downsms_regist_page_get_verify";
 
   // 请求 用户名注册
-  public static String requestUsernameRegistPageRegist = "request_username_regist_page_regist";
+  public static final String requestUsernameRegistPageRegist = "request_username_regist_page_regist";
 
   // 请求 用户名注册 登录
-  public static String requestUsernameRegistPageLogin = "request_username_regist_page_login";
+  public static final String requestUsernameRegistPageLogin = "request_username_regist_page_login";
 
   // 请求 实名认证
-  public static String requestAuthName = "request_auth_name";
+  public static final String requestAuthName = "request_auth_name";
 
   // 请求 绑定手机 获取验证码
-  public static String requestBindPhoneGetVerify = "request_bind_phone_get_verify";
+  public static final String requestBindPhoneGetVerify = "request_bind_phone_get_verify";
 
   // 请求 绑定手机提交
-  public static String requestBindPhoneBind = "request_bind_phone_bind";
+  public static final String requestBindPhoneBind = "request_bind_phone_bind";
 
   // 上传头像
-  public static String requestUploadHead = "request_upload_head";
+  public static final String requestUploadHead = "request_upload_head";
 
   // 设置昵称
-  public static String requestSetNickname = "request_set_nickname";
+  public static final String requestSetNickname = "request_set_nickname";
 
   // 我的优惠券
-  public static String requestMyCoupon = "request_my_coupon";
+  public static final String requestMyCoupon = "request_my_coupon";
 
   /**
    * The gift request keys come in pairs, a plain get and a random get. The three list keys are
    * all, got and random-got.
    */
-  public static String requestGetGift = "request_get_gift";
+  public static final String requestGetGift = "request_get_gift";
 
-  public static String requestRandomgetGift = "request_randomget_gift";
+  public static final String requestRandomgetGift = "request_randomget_gift";
 
-  public static String requestAllGiftList = "request_all_gift_list";
+  public static final String requestAllGiftList = "request_all_gift_list";
 
   /**
    * The got and random-got list keys mirror the depositboxGotView and depositboxRandomgotView page
    * keys in ViewKeys.
    */
-  public static String requestGotGiftList = "request_got_gift_list";
+  public static final String requestGotGiftList = "request_got_gift_list";
 
-  public static String requestRandomgotGiftList = "request_randomgot_gift_list";
+  public static final String requestRandomgotGiftList = "request_randomgot_gift_list";
 }
